The analog customisation binding fails quietly or only partly when the layout and the code drift apart. The views the constructor looks up itself (tab bar, colour-sheet tabs, header, hands, digital label, placeholder) are simply left null when their id is missing. The failure then surfaces later as a NullPointerException in a listener, far from its cause. When bind rejects a layout, the exception names only the first absent required view, which hides the others. I want the log to say which optional lookups came back null, and every required id that is absent, without changing the exception or any field.

Today the class has two kinds of view lookup. bind checks 26 ids in a fixed order with ViewBindings.findChildViewById. It breaks out of the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. The constructor runs a second set of plain rootView.findViewById calls for tabsLayout, the five tab layouts, moreText, headerView, the two header buttons, the hour, minute, seconds and dial layout/icon/text triples, the three hands, digitalLabel and placeholderView. Its own javadoc says these never throw and simply leave null.

Both paths lose information. bind's own comment says that if tab_five and tip_ctv are both absent, only tab_five is reported. Whoever fixes the layout finds out about tip_ctv only on the next run. The constructor lookups are worse. Nothing reports them at all, yet other parts of the program use them straight away. The customization listener sets colours on dialText and dialLayout and an image on dialIcon. The wallpaper holder toggles headerView. The customization action colours backgroundTab, colorTab and fontTab. A renamed id in the layout turns into a NullPointerException inside one of those listeners, and the stack trace points at the listener rather than at the binding.

So the aim is diagnostics only: a warning from the constructor that names each lookup that came back null, and an error log from bind's failure path that names every absent required id. The exception type and message stay exactly as they are, because callers and crash reports may depend on that text. Every field keeps the value it gets today.

For the constructor I add a private logMissingOptionalViews that runs once, after the last field assignment. At that point every final field is set, and the helper only reads the lookup fields. It goes through them in the same order the constructor assigns them, using a small appendIfMissing helper. That helper skips non-null views and otherwise appends the id's entry name, via rootView.getResources().getResourceEntryName, to a comma-separated StringBuilder. I chose entry names over getResourceName here because the list can be long, and the package prefix adds nothing when all the ids belong to one layout. One Log.w line is written, and only if the builder is not empty. A layout that has every view therefore logs nothing. I keep the field-to-id pairing explicit in the helper instead of using reflection. The ids are already spelled out in the constructor, and an explicit list stays readable and survives shrinking.

I considered making the constructor lookups throw like bind does. That would change behaviour the javadoc promises and that callers other than bind rely on, because they get no presence check and may legitimately build a binding for a layout variant without, say, the hands. A warning keeps that contract and still puts the cause in the log.

For bind, the failure path already knows the first missing id. To list the rest I need the required ids as data, so I add a private static REQUIRED_IDS array holding the 26 ids in bind's order, from analog_clock to tip_tv. A comment says it must follow bind. In the failure block I loop over the array, skip the id that already failed, and call findChildViewById for the others. I collect the resource names of the ones that return null. Then I log with Log.e under a TAG constant: the missing id, plus "; also missing " and the list when it is non-empty. Ids that come before the failing one were found on the way in, and a wrong type there would already have thrown ClassCastException, so re-checking them costs a few lookups and can only confirm them. Comparing the generic result against null infers View, so no cast is involved and no new ClassCastException can arise. Full resource names are used here so the log line matches the format of the exception message. The only import needed is android.util.Log. StringBuilder comes from java.lang.

Take a layout missing both tab_five and tip_tv. Today bind throws "Missing required view with ID: " followed by the tab_five resource name, and nothing else appears. With the change the same exception is thrown with the same text. Just before it, an error line names tab_five and adds "also missing" with the tip_tv resource name. Now take a layout where every required id is present but analog_dial_text and analog_placeholder are absent. Today bind succeeds and dialText and placeholderView are silently null. With the change they are still null, but the log shows "Optional views not found, fields left null: analog_dial_text, analog_placeholder".

The comment at the top of bind that says only tab_five is reported becomes half-true, so I mend it. The exception still names only the first missing id, and the error log before the throw lists the others. The class-level comment and the constructor javadoc stay accurate, since the lookups still leave null and never throw.

One edge case is the order and cost of the warning. It runs on every construction, but it builds a string only when something is missing, so a complete layout pays for 27 null checks and one empty StringBuilder. getResourceEntryName is called only for ids that belong to the app's own R class, so it should not hit an unknown resource. A rootView that is null already fails at the first findViewById, before the helper runs.

A test should pin down three things. Binding a layout that lacks tab_five and tip_tv throws the unchanged message naming tab_five. The error log lists tip_tv. A complete layout produces no warning. A fourth case should check that a layout missing only optional ids binds successfully and warns with those entry names in constructor order.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  * Binding of the analog clock customisation screen (R.layout.analog_customization), filled by BaseAnalogCustomizationFragment: the clock preview, the apply button, the background list and image, the style/colour/font/more tabs and the bottom-sheet frame.
  */
 public final class AnalogCustomizationBinding {
+  private static final String TAG = "AnalogCustomizationBinding";
+
+  /**
+   * The ids bind requires, in bind's own check order; keep in step with bind so the failure log
+   * can list every absent one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.analog_clock, R.id.apply_btn, R.id.customization_recy, R.id.ic_back, R.id.ic_back_fl,
+      R.id.ic_cross, R.id.ic_name, R.id.ic_rl, R.id.reset_icon, R.id.reset_icon_fl, R.id.resetName,
+      R.id.resetTabsLL, R.id.small_ic, R.id.tab_five, R.id.tab_four, R.id.tab_one, R.id.tab_one_ll,
+      R.id.tab_one_name, R.id.tab_three_ll, R.id.tab_three_radio_btn, R.id.tab_three_tv,
+      R.id.tab_two_ll, R.id.tab_two_name, R.id.tab_two_sw, R.id.tip_ctv, R.id.tip_tv};
+
   /**
    * Outer layout; bind also passes it as mainLayout, so the two fields hold the same object.
    */
@@ -222,6 +236,56 @@
     // bind built the object.
     this.cardView = backgroundCard;
     this.checkIcon = colorTabIcon;
+    logMissingOptionalViews();
+  }
+
+  /**
+   * Warns once per binding about the constructor lookups that came back null, naming each id, so a
+   * layout without a tab, colour-sheet, header or hand view shows up in the log rather than only as
+   * a later NullPointerException in a listener. Logs nothing when every view is present.
+   */
+  private void logMissingOptionalViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, tabsLayout, R.id.analog_tabs_layout);
+    appendIfMissing(missing, styleTab, R.id.analog_style_tab);
+    appendIfMissing(missing, backgroundTab, R.id.analog_background_tab);
+    appendIfMissing(missing, colorTab, R.id.analog_color_tab);
+    appendIfMissing(missing, fontTab, R.id.analog_font_tab);
+    appendIfMissing(missing, moreTab, R.id.analog_more_tab);
+    appendIfMissing(missing, moreText, R.id.analog_more_text);
+    appendIfMissing(missing, headerView, R.id.analog_header);
+    appendIfMissing(missing, optionsButton, R.id.analog_options_button);
+    appendIfMissing(missing, menuButton, R.id.analog_menu_button);
+    appendIfMissing(missing, hourLayout, R.id.analog_hour_layout);
+    appendIfMissing(missing, hourIcon, R.id.analog_hour_icon);
+    appendIfMissing(missing, hourText, R.id.analog_hour_text);
+    appendIfMissing(missing, minuteLayout, R.id.analog_minute_layout);
+    appendIfMissing(missing, minuteIcon, R.id.analog_minute_icon);
+    appendIfMissing(missing, minuteText, R.id.analog_minute_text);
+    appendIfMissing(missing, secondsLayout, R.id.analog_seconds_layout);
+    appendIfMissing(missing, secondsIcon, R.id.analog_seconds_icon);
+    appendIfMissing(missing, secondsText, R.id.analog_seconds_text);
+    appendIfMissing(missing, dialLayout, R.id.analog_dial_layout);
+    appendIfMissing(missing, dialIcon, R.id.analog_dial_icon);
+    appendIfMissing(missing, dialText, R.id.analog_dial_text);
+    appendIfMissing(missing, hourHand, R.id.analog_hour_hand);
+    appendIfMissing(missing, minuteHand, R.id.analog_minute_hand);
+    appendIfMissing(missing, secondHand, R.id.analog_second_hand);
+    appendIfMissing(missing, digitalLabel, R.id.analog_digital_label);
+    appendIfMissing(missing, placeholderView, R.id.analog_placeholder);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Optional views not found, fields left null: " + missing);
+    }
+  }
+
+  private void appendIfMissing(StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
   }
 
   public ConstraintLayout getRoot() {
@@ -247,7 +311,8 @@
   public static AnalogCustomizationBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the first missing view in this
-    // order; if both tab_five and tip_ctv are absent, only tab_five is reported.
+    // order; if both tab_five and tip_ctv are absent, only tab_five is named in the exception,
+    // while the error log written just before the throw lists tip_ctv as well.
     missingId: {
       id = R.id.analog_clock;
       CustomAnalogClock clockView = ViewBindings.findChildViewById(rootView, id);
@@ -337,6 +402,19 @@
     }
     // getResourceName turns the failed id into the name shown after the message prefix.
     String missingId = rootView.getResources().getResourceName(id);
+    // Re-check the other required ids so the log names every absent one, not only the first;
+    // the exception below keeps its single-id message.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind analog_customization: missing " + missingId
+        + (alsoMissing.length() > 0 ? "; also missing " + alsoMissing : ""));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
